A sculk chute spreads growth on every update for as long as it exists. Nothing in the world can hold it back short of breaking it, so builders cannot keep one in place without it slowly burying its surroundings. A redstone signal reaching the chute should pause spreading and stalk sprouting, and spreading should resume once the signal is gone.

Today `func_149674_a` runs nine independent rolls on every scheduled update. Eight of them may place `mcreator_sculkGrowth.block` on the air above a non-air neighbour, and one may place `mcreator_nullStalkOne.block` above the chute. The method then reschedules itself with `func_149738_a(world)`, which is 5000. No condition ever skips the rolls. A chute beside a lever behaves exactly like one in open cave. With all eight spots open, about four pieces of growth appear per update whether a signal is present or not.

The block already touches redstone: `func_149748_c` returns the weak power from the `red` field. Reading redstone input fits what the block already does. I check `world.func_72864_z(i, j, k)`, the indirect-power query, at the top of the update. If it is true, I reschedule with the same delay and return before any roll. I prefer this to cancelling the schedule while powered. If the cycle stopped, nothing would restart it when the signal drops, and I would need a neighbour-change hook that juggles pending ticks. Keeping the cycle alive means a chute that loses power simply spreads again on its next update.

Edge cases. The chute's own output does not feed this check, because the indirect query looks at power coming from neighbours, and `red` is never set true anyway. The paused branch must still reschedule, or a single powered update would stop the chute for good. The comment above the reschedule at the end says the chute keeps spreading while it exists. The class header says it spreads on each update. Both need to mention the powered pause. World generation and placement stay untouched. A test should pin two things. First, a powered chute with open air around it places no growth and no stalk. Second, it still has an update pending afterwards. The test world used in the spread test probably has to answer the power query, which still has to be checked.

Example: a chute with eight open spots above solid neighbours and no signal gives about four growths per update, as now. With a lever switched on beside it, the same chute places nothing and is scheduled again in 5000. After the lever is switched off, the next update rolls normally again.

@@ -1,6 +1,7 @@
 /*
- * Defines a grass-material block that, on each update, spreads sculk growth onto the tops of
- * blocks around it and now and then sprouts a null stalk above itself. Updates start on placement
+ * Defines a grass-material block that, on each update while no redstone signal reaches it,
+ * spreads sculk growth onto the tops of blocks around it and now and then sprouts a null stalk
+ * above itself. A powered chute skips the spreading but keeps its schedule. Updates start on placement
  * and repeat every 5000, because func_149674_a reschedules itself at the end. The bottom face uses
  * a catalyst texture, the top a chute texture, and the four sides share one texture. The static
  * initializer sets full-cube bounds, adds the block to Block.field_149771_c under id 319 and sets
@@ -67,9 +68,16 @@
 		}
 
 		// Spreads sculk growth onto solid neighbours and rarely sprouts a
-		// null stalk on top.
+		// null stalk on top, unless a redstone signal reaches the chute.
 		public void func_149674_a(World world, int i, int j, int k,
 				Random random) {
+			// A powered chute is paused: no rolls happen, but the update is rescheduled so that
+			// spreading resumes on its own once the signal is gone.
+			if (world.func_72864_z(i, j, k)) {
+				world.func_147464_a(i, j, k, this, func_149738_a(world));
+				return;
+			}
+
 			// Each of the eight surrounding columns gets its own roll. Math.random() times 100
 			// lies in [0, 100), so at most 50 passes about half the time, and with all eight spots
 			// open about four grow per update. Growth goes only onto an air block one level up,
@@ -123,7 +131,7 @@
 						world.func_147465_d(i, j + 1, k, mcreator_nullStalkOne.block, 0, 2);
 			}
 			// Reschedules after all nine rolls, whatever they produced, so the chute keeps
-			// spreading while it exists.
+			// spreading while it exists; the powered branch above reschedules the same way.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
